The parser for the online music catalogue is harder to follow than it needs to be. Mapping one item to a catalogue entry is buried four levels deep inside the nested loops. The "expire the cached list" step is written out twice, in two catch blocks that do exactly the same thing. The item kind and the expiry key are bare literals in the middle of the logic.

Please restructure it so the group/item walk, the per-item mapping and the failure handling are each easy to read on their own. Behaviour must stay exactly the same, including which entries survive a failure midway.

Today `parseMusicList` clears `musicList`, parses the string and, when `status` is 1, walks `data` and each group's `conf`. Inside the inner loop it pulls `material` out of each item and fills a fresh `MusicMedia` field by field. `album` becomes `name`, `name` becomes `path`, `time` is multiplied by 1000 into `sourceDuration`, `data_url` becomes `title`, and `kind` is 33. The entry is then added to the list. Failures land in one of two catch handlers, one for `Exception` and one for `Throwable`. Both print the stack trace and save `0L` under `"key_music_expires"` through `NetJsonCache`.

The awkwardness is structural, not behavioural. The two catch blocks are identical line for line. Since `Exception` is itself a `Throwable`, the first handler adds nothing the second would not already do. The field mapping is the only part of the method that encodes real knowledge about the catalogue format, yet it sits at the deepest indentation level, mixed in with loop bookkeeping. The numbers and keys that matter, 33 and `"key_music_expires"`, appear as raw literals. The expiry key is written twice.

My plan has three parts. First, I move the item mapping into a private instance method, `toMusicMedia`, which takes the `material` object and returns the filled entry. It declares `JSONException` because `getStringOrEmpty` does. Second, the inner loop shrinks to fetching `material` and adding the result of that method. Third, I replace the two catch blocks with a single `catch (Throwable e)` that prints the trace and calls a small `expireCachedList(context)` helper. I also give the kind and the expiry key private constants, so each literal is written exactly once.

I keep `Throwable` rather than narrowing to `Exception`. Narrowing would stop zeroing the expiry on errors such as a `NoClassDefFoundError` or an out-of-memory condition, and that is a behaviour change the task does not ask for. A multi-catch of `Exception | Throwable` is not legal Java, because one type is a subclass of the other. A single `Throwable` handler is therefore the only faithful merge.

I also consider extracting a per-group method as a further level. It would only wrap a three-line loop and push the `conf` lookup somewhere else, so I leave the two loops in place. Keeping them in the main method also keeps the order of traversal obvious where the list is filled.

The partial-result semantics must survive. The mapping method builds the entry completely before returning. If `Integer.valueOf` throws on an empty or non-numeric `time`, nothing is returned and `musicList.add` is never reached. That matches today's code, where the throw happens before the `add` line. The earlier entries stay in the list, and the failure reaches the single handler. I keep the comment about `Integer.valueOf` next to the line it describes inside the new method, and adjust its last clause to say the parse ends in `parseMusicList`. The old "in the catch below" would be wrong in its new position. The comment about a non-1 status leaving the list empty without touching the expiry is still accurate, because that branch is untouched.

Two inputs show the behaviour. Take a material with album "Quiet", name "Calm", time "2" and data_url "u". Today it yields an entry with name "Quiet", path "Calm", sourceDuration 2000, title "u" and kind 33. After the change, `toMusicMedia` produces the same five values and the list holds one entry. Now take a response where the first item has time "2" and the second has time "". Today the first entry is added, `Integer.valueOf("")` throws `NumberFormatException`, and the `Exception` handler saves 0 under "key_music_expires". After the change, the first entry is likewise added, the same exception escapes from `toMusicMedia`, and the merged handler saves 0 under the same key. The list ends with one entry in both cases.

Nothing visible to other code changes. `musicList`, `getInstance`, `getStringOrEmpty` and `parseMusicList` keep their names, signatures and visibility. The new members are private. The application start-up and `MusicLoadCallback` both call `parseMusicList(String, Context)` and will see identical results. `MusicListBuilder` and the tests only read, reset or add to `musicList`. The stored key's string value is unchanged, so cached settings stay compatible.

The existing music list test already pins the happy path: one entry, name "Quiet", duration 2000, and a title ending in the file path. It should keep passing unchanged. A useful extra case is a response whose second item has a non-numeric time. That test should assert that the first entry is still present, that the list has exactly one element, and that "key_music_expires" reads 0 afterwards. Another worthwhile case is a status other than 1, where the list should be empty and the expiry left alone. Together these would lock down the failure path that the merged handler now carries on its own.

@@ -24,6 +24,9 @@
     public static volatile MusicStore instance = null;
     public List<MusicMedia> musicList = new ArrayList<>();
 
+    private static final int KIND_ONLINE_MUSIC = 33;
+    private static final String KEY_MUSIC_EXPIRES = "key_music_expires";
+
     public static MusicStore getInstance() {
         if(instance == null) {
             synchronized(MusicStore.class) {
@@ -45,6 +48,22 @@
         return json.getString(key);
     }
 
+    /**
+     * Builds one catalogue entry from a "material" object: album goes to name, name to path,
+     * time in seconds to milliseconds and data_url to title.
+     */
+    private MusicMedia toMusicMedia(JSONObject material) throws JSONException {
+        MusicMedia musicMedia = new MusicMedia();
+        musicMedia.name = getStringOrEmpty(material, "album");
+        musicMedia.path = getStringOrEmpty(material, "name");
+        // A time of "180" gives 180000 ms. An empty or non-numeric time makes
+        // Integer.valueOf throw, which ends the whole parse in parseMusicList.
+        musicMedia.sourceDuration = Integer.valueOf(getStringOrEmpty(material, "time")) * 1000;
+        musicMedia.title = getStringOrEmpty(material, "data_url");
+        musicMedia.kind = KIND_ONLINE_MUSIC;
+        return musicMedia;
+    }
+
     public final void parseMusicList(String param, Context context) {
         // The list is cleared first. An exception midway therefore leaves only the items added
         // before it.
@@ -58,27 +77,23 @@
                     JSONObject group = data.getJSONObject(i);
                     JSONArray conf = group.getJSONArray("conf");
                     for (int j = 0; j < conf.length(); j++) {
-                        JSONObject music = conf.getJSONObject(j);
-                        JSONObject material = music.getJSONObject("material");
-                        MusicMedia musicMedia = new MusicMedia();
-                        musicMedia.name = getStringOrEmpty(material, "album");
-                        musicMedia.path = getStringOrEmpty(material, "name");
-                        // A time of "180" gives 180000 ms. An empty or non-numeric time makes
-                        // Integer.valueOf throw, which ends the whole parse in the catch below.
-                        musicMedia.sourceDuration = Integer.valueOf(getStringOrEmpty(material, "time")) * 1000;
-                        musicMedia.title = getStringOrEmpty(material, "data_url");
-                        musicMedia.kind = 33;
-                        musicList.add(musicMedia);
+                        JSONObject material = conf.getJSONObject(j).getJSONObject("material");
+                        musicList.add(toMusicMedia(material));
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Exception is a Throwable, so this single handler covers every failure.
             e.printStackTrace();
-            NetJsonCache.getInstance(context).saveLong(context, "key_music_expires", 0L);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            NetJsonCache.getInstance(context).saveLong(context, "key_music_expires", 0L);
+            expireCachedList(context);
         }
     }
 
+    /**
+     * Zeroes the stored expiry of the cached music list.
+     */
+    private void expireCachedList(Context context) {
+        NetJsonCache.getInstance(context).saveLong(context, KEY_MUSIC_EXPIRES, 0L);
+    }
+
 }
